When a town is finished, only towns later in the list are considered for the next unlock countdown. If a player finishes the last town, or nothing eligible follows it, no countdown starts even though an earlier town may still be locked and waiting. In that case the earliest such town should get its turn, so progress doesn't stall. Existing choices of a later town must stay the same.

When a town_item_finish event arrives, the code reads the town list and looks for one town to move on to. The scan starts from the finished uuid and reads only entries after it, taking the first that is not unlocked, not special and has a startDownLockTime of 0. If none qualifies, nextItem stays null and the handler returns. That works while towns are finished strictly in order. Towns can probably also be opened out of order through the unlock dialogs, so a player can reach the end of the list with a plain locked town still behind them. Finishing that last town then starts nothing.

I keep the forward scan as the first choice and add a fallback that runs only when it finds nothing. The alternative is to always pick the earliest waiting town, which is simpler, but it would change the result for every player who has a gap behind them and a locked town ahead. A single wrap-around loop using modular indexes would also work, but it would mean rewriting a scan that already gives the right answer going forward. Both searches have to agree on what counts as waiting, so the three-part condition moves into one small predicate that each of them uses.

Take a list of A, locked with start time 0, then B, unlocked, then C, which has just finished. Today nothing follows C, nextItem is null and the handler returns. With the fallback, the walk from the top remembers A, reaches C and returns A, which then continues down the same path as any other next town. Now take A finished, B unlocked, C special and D locked with start time 0. The forward scan picks D today and still does, because the fallback is never consulted.

An unknown uuid needs care. At present it leaves nextItem null, and a fallback that simply returned the first waiting town would start a countdown for an event that matches nothing. The helper therefore returns its candidate only on reaching the finished town, and returns null if the list ends first. The finished town itself is never a candidate, since the uuid check comes before the eligibility check. An earlier town that is already counting down has a nonzero start time and is passed over, so its clock is not restarted. Another waiting town behind it can still be chosen, and one event still selects at most one town.

An earlier town chosen this way gets the same treatment as a later one, including the immediate unlock for ids in TownActivity.sceneIds, and it probably becomes the item whose dialog opens on the next resume. That seems right to me, since it really is the next town now. Tests should pin down the two lists above, a list with two waiting towns before the finished one where the first wins, a list whose earlier towns are all special, unlocked or counting down, and an unknown uuid that selects nothing.

@@ -530,7 +530,8 @@
             // For town_item_finish the value must be the finished town's uuid string.
             String townUUid = (String) event.value;
             List<TownDataBean.TownItemData> townItemDatas = (List<TownDataBean.TownItemData>) townListProvider.get();
-            // next town after the finished one that is still locked, not special and not counting down
+            // next town that is still locked, not special and not counting down: a later one if
+            // there is any, otherwise the earliest one before the finished town
             TownDataBean.TownItemData nextItem = null;
             // Scans forward from the finished town for the first later item that is locked, not
             // special and has no start time. With A (finished), B unlocked, C special and D locked
@@ -543,13 +544,17 @@
                             break;
                         }
                         TownDataBean.TownItemData tempItem = townItemDatas.get(j + 1);
-                        if (!tempItem.isUnLock && !tempItem.special && tempItem.startDownLockTime == 0) {
+                        if (isWaitingForCountdown(tempItem)) {
                             nextItem = tempItem;
                             break;
                         }
                     }
                     break;
                 }
+            }
+            // Nothing eligible follows the finished town, so a town skipped earlier gets its turn.
+            if (nextItem == null) {
+                nextItem = findEarlierWaitingTown(townItemDatas, townUUid);
             }
             if (nextItem == null) {
                 return;
@@ -598,6 +603,30 @@
     }
 
     /**
+     * A town can start its countdown when it is locked, not special and has no start time yet.
+     */
+    private static boolean isWaitingForCountdown(TownDataBean.TownItemData item) {
+        return !item.isUnLock && !item.special && item.startDownLockTime == 0;
+    }
+
+    /**
+     * Returns the first waiting town listed before the finished one, or null if there is none or
+     * the finished town is not in the list.
+     */
+    private static TownDataBean.TownItemData findEarlierWaitingTown(List<TownDataBean.TownItemData> items, String finishedUuid) {
+        TownDataBean.TownItemData candidate = null;
+        for (TownDataBean.TownItemData item : items) {
+            if (finishedUuid.equals(item.uuid)) {
+                return candidate;
+            }
+            if (candidate == null && isWaitingForCountdown(item)) {
+                candidate = item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the regular unlock dialog; a countDown of zero or more means the town is counting
      * down, and -1 means a plain unlock.
      */
